On the swap screen, the quote countdown re-requests the price every time it runs out, for as long as the screen keeps it running. If a user types an amount and walks away, price requests go on with nobody looking at them. A screen should be able to limit how many refreshes in a row happen without new input. At the limit, the expired quote is dropped, the countdown text is cleared, and the screen is told that quoting has paused. The user can then resume with the same amount, or type a new one. Without a limit, everything behaves as today.

The loop closes in `onFinish`. When the countdown ends, it posts "1" to `updateTime`, checks that `isStopTimer` is false, and calls `queryTradePairPrice` with `currAmount` on both sides. The reply handler passes the quote's `count_down` to `resetDownTimer`, so each successful refresh leads to another countdown. The only thing in `onFinish` that breaks this cycle is `isStopTimer`, and that flag is set when something stops the timer explicitly. An amount left in the field is therefore requoted for as long as replies keep arriving.

What is missing is a distinction between a quote that the user asked for and one that the countdown asked for. Both go through `queryTradePairPrice` with the same arguments, so nothing inside that function can tell them apart. I need a count of consecutive automatic refreshes, and it has to go back to zero whenever real input arrives. For that reason I split the entry point. `queryTradePairPrice` keeps its name and signature, resets the count, and delegates to a private `requestPairPrice` that holds the existing body. The countdown calls `requestPairPrice` directly after incrementing the count.

I considered reusing `isStopTimer` from the screen, with the fragment counting refreshes itself. The fragment would have to infer refreshes from the text in `updateTime`, where "1" stands for both a pending and an expired quote, so the count would be fragile. I also considered counting in `resetDownTimer`, but that function runs after a reply to typed input as well as after a reply to a refresh. `onFinish` is the one place where a refresh is known to be automatic.

The limit is a plain property, `maxAutoRefresh`, and it defaults to 0, which means no limit. With that default, the new condition in `onFinish` is always false, so "1" is posted and the request goes out exactly as it does now. I treat negative values as no limit too, because the condition tests `maxAutoRefresh > 0`. How many refreshes are reasonable is a product decision, so I prefer to leave the number to the screen rather than pick one here.

Take `maxAutoRefresh` set to 2 and a `count_down` of 10000, which gives a 9000 ms timer. Under the present lines, the first, second and third expiry each post "1" and send a request, and so does every later one. Under the new lines, the first expiry finds a count of 0, raises it to 1 and sends a request. The second raises it to 2 and sends another. The third finds 2 >= 2 and pauses, so the user sees three quotes in total: the one they asked for and two refreshes. If the user types a new amount after the second refresh, the count returns to 0 and two more refreshes are allowed.

Pausing goes through `stopDownTimer`, because that function already sets `isStopTimer`, cancels the timer and sets `pairPriceDataBean` to null. Dropping the quote matters: its validity has run out, and it should not remain available for placing an order. `pauseQuote` then posts an empty string to `updateTime`, so the screen does not stay on the last countdown text. I leave both amounts as they are, since the user is likely to want the same trade again. A screen that sets a limit should use the paused signal to show that the derived amount is out of date.

The signal is `quotePaused`, a `MutableLiveData<Boolean>` like the other values that the screen observes. `resetAutoRefresh` sets it to false only when it is currently true, so a screen without a limit never receives a value from it. That check also matters during the pause itself. `stopDownTimer` calls `resetAutoRefresh`, and without the check observers would get false immediately before true. Calling the reset from `stopDownTimer` means that clearing a field also ends the paused state, so a resume prompt does not stay next to an empty input.

To continue, the screen calls `resumeQuote`, which does nothing unless quoting is paused. Otherwise it repeats the last request through `queryTradePairPrice`, using `isFromPayInput` and `currAmount`, the same values that the countdown uses. Because it goes through the public entry point, it clears the paused state and starts a fresh allowance of refreshes. If that request fails, the existing failure handling applies and the state is the same as after any other failed quote.

One overlap needs care: an old countdown can expire while a request for newly typed input is still pending. By then the typed input has reset the count to 0, so with any positive limit the expiry counts as a first refresh and does not pause. One thing still has to be checked in the fragment before it sets a limit. If its text listeners call `queryTradePairPrice` when a reply fills in a field, every refresh would look like input and the limit would never be reached.

A test should pin down that a limit of 0 keeps requesting after many expiries and never emits on `quotePaused`. With a limit of 2, it should check that the third expiry sends no request, leaves `pairPriceDataBean` null, posts an empty `updateTime` and sets `quotePaused` to true. It should also cover `resumeQuote` sending the same amount in the same direction, `resumeQuote` doing nothing when quoting is not paused, and typed input resetting the count partway through.

@@ -114,6 +114,23 @@
     var isStopTimer: Boolean = false
 
     /**
+     * How many times in a row the countdown may re-request a quote without new input; 0 or less
+     * means no limit.
+     */
+    var maxAutoRefresh: Int = 0
+
+    /**
+     * Countdown refreshes since the last requested or stopped quote, compared with maxAutoRefresh.
+     */
+    private var autoRefreshCount: Int = 0
+
+    /**
+     * True once maxAutoRefresh is used up, false again after new input, resumeQuote or a stop;
+     * nothing is posted while no limit is set.
+     */
+    var quotePaused = MutableLiveData<Boolean>()
+
+    /**
      * Normalized amount of the last quote request, reused by the countdown to re-request the same
      * quote.
      */
@@ -292,7 +309,8 @@
     /**
      * The timer runs for mills minus one second with one-second ticks, and each tick shows the
      * remaining whole seconds plus one. Example: mills 10000 gives a 9000 ms timer whose first
-     * tick shows "10s". On finish it posts "1" and, unless stopped, re-requests the quote.
+     * tick shows "10s". On finish it posts "1" and, unless stopped, re-requests the quote; once
+     * maxAutoRefresh refreshes have been made in a row it pauses quoting instead.
      * currAmount is passed as both pay and receive text, so whichever side isFromPayInput selects
      * receives it.
      */
@@ -304,10 +322,16 @@
 
             override fun onFinish() {
 
+                if (isStopTimer == false && maxAutoRefresh > 0 && autoRefreshCount >= maxAutoRefresh) {
+                    pauseQuote()
+                    return
+                }
+
                 updateTime.value = "1"
 
                 if (isStopTimer == false) {
-                    queryTradePairPrice(isFromPayInput, currAmount, currAmount)
+                    autoRefreshCount++
+                    requestPairPrice(isFromPayInput, currAmount, currAmount)
                 }
             }
         }
@@ -338,6 +362,26 @@
             downTimer!!.cancel()
         }
         pairPriceDataBean = null
+        resetAutoRefresh()
+    }
+
+    /**
+     * Posts to quotePaused only when it is true, so a screen without a limit is never notified.
+     */
+    private fun resetAutoRefresh() {
+        autoRefreshCount = 0
+        if (quotePaused.value == true) {
+            quotePaused.value = false
+        }
+    }
+
+    /**
+     * Drops the expired quote and the countdown text but keeps both amounts for resumeQuote.
+     */
+    private fun pauseQuote() {
+        stopDownTimer()
+        updateTime.value = ""
+        quotePaused.value = true
     }
 
     /**
@@ -803,6 +847,24 @@
      * cleared and a toast is shown.
      */
     fun queryTradePairPrice(isFromPay: Boolean, payContent: String, toContent: String) {
+        resetAutoRefresh()
+        requestPairPrice(isFromPay, payContent, toContent)
+    }
+
+    /**
+     * Repeats the last quote request after a pause; does nothing when quoting is not paused.
+     */
+    fun resumeQuote() {
+        if (quotePaused.value != true) {
+            return
+        }
+        queryTradePairPrice(isFromPayInput, currAmount, currAmount)
+    }
+
+    /**
+     * Shared by queryTradePairPrice and the countdown, which must not reset the refresh count.
+     */
+    private fun requestPairPrice(isFromPay: Boolean, payContent: String, toContent: String) {
 
         queryAmount = ""
         var queryAmountLocal = ""
